The stock dialog's message toast does more work than needed and behaves badly when messages come quickly. Every message walks the activity's view tree, inflates the toast layout again and builds a new Toast. Rapid calls, such as one per edit in the size list, queue toasts that then play one after another, so the latest message shows up late. Repeated messages should reuse what was already built, only update the text, and replace the message on screen instead of queueing behind it. Layout, position and duration must stay as they are.

Today showToast is self-contained and pays the full setup cost on every call. It gets the activity's LayoutInflater and calls activity.findViewById(R.id.toast_layout_root), which searches the whole window hierarchy. It then inflates R.layout.toast_layout, looks up R.id.textViewToastText inside it, allocates a new Toast, sets gravity, duration and the custom view, and shows it. The comment on the toast field says so directly: it is replaced by a new Toast on each call. Nothing built by one call is used by the next.

Cost is only part of the problem. Each call hands a new Toast to the platform, and the platform queues separate toasts and shows them one at a time. Suppose three messages arrive in quick succession, say from a size entry that fails a check on each keystroke, which is probably how StockSizeChangeListener uses it. Today that means three inflations, three tree walks, three Toast objects and three queued toasts. The user watches the first message, then the second, and sees the third only after the first two have each run for LENGTH_SHORT. By then the third may no longer describe what is on screen.

The fix has two parts. The Toast and its text view are built once for the current activity and kept. Each showToast call after that only sets the text and calls show() on the same Toast. When show() is called again on a toast that is still visible, the platform updates that entry in place rather than adding another one behind it. So the same three messages give one inflation, one tree walk, one Toast, and one toast on screen that ends up showing the third text. That is the wanted change, and it is the only difference a caller can notice: messages replace each other instead of lining up.

I could also call cancel() on the previous toast and build a new one each time. That removes the queueing but keeps all the inflation and allocation, and on some platform versions showing a toast right after cancelling one is unreliable. Reusing the single instance is cheaper and avoids that problem.

The cache needs to know which activity it belongs to. The activity field is public and is reassigned in show() from hostActivity, so something could point it at another activity. A view inflated with one activity's inflater must not be shown for another. I am adding a field that records the activity the toast was built for. The build step runs when there is no toast yet or when that recorded activity is no longer the current one. In practice show() always copies the same hostActivity, so the cache is built once per dialog instance and reused for its lifetime.

I am moving the building into its own method placed next to showToast, with the original Chinese comments on gravity, duration and setView kept beside the lines they describe. That leaves showToast very short: prepare, set text, show, all still inside the existing try/catch that prints and swallows failures. The inflate call is unchanged, including the root argument from findViewById, so the inflated view is the same as before. It is just built once.

Failures need care. If activity is still null because show() has not run, the getLayoutInflater call in the build step throws a NullPointerException. That is the same exception showToast raised before, and it is still caught and printed, so no toast appears and nothing escapes. The build step writes its results into the fields only after everything has succeeded. A throw during inflation or lookup therefore leaves toast, toastText and toastOwner exactly as they were, and the next call simply tries again. If both activity and toastOwner are null, the owner check alone would match, which is why the condition also needs toast to be non-null before it skips the build.

The guard for reuse is identity, toastOwner == activity, not equals. An activity instance is what the inflated view is tied to, so identity is the right test and costs nothing.

The toast field's comment becomes false, so I am rewriting it to say the Toast is created on the first call for the current activity and reused afterwards. The two new fields get comments in the same style as the other members, explaining why they are kept. The comment inside showToast that said a new Toast is made on each call goes away with the code it described. The comment about needing activity from show() stays in a reworded form.

Nothing else in the class changes. The dialog building in show(), the adapter init methods and hideKeyboard do not touch the toast. The public signature of showToast is the same, so the listener classes that probably call it behind the dialog need no change. I am not touching the toast field's name or type either, in case something outside reads it.

A test should pin down three things. Two consecutive showToast calls on the same dialog must inflate R.layout.toast_layout once and leave the same Toast object in the toast field. After the second call, the text view must hold the second message. If activity is switched to a different instance between calls, a new Toast must be built for it. It should also check that calling showToast before show() still prints and swallows the failure, and that a later call after show() still produces a toast.

One more edge case. If a message arrives after the previous toast has already disappeared, calling show() on the reused instance puts it on screen again with the new text. Gravity is still center with zero offsets and the duration is still LENGTH_SHORT, since those are set once at build time and never changed afterwards.

@@ -80,9 +80,20 @@
     */
    FragmentActivity hostActivity;
     /**
-     * Replaced by a new Toast on each showToast call.
+     * Created on the first showToast call for the current activity and reused afterwards; later
+     * calls only swap the text and show the same Toast again.
      */
     Toast toast;
+    /**
+     * The text view inside the cached toast layout, kept so that repeated messages neither
+     * inflate the layout nor search the activity's views again.
+     */
+    TextView toastText;
+    /**
+     * The activity the cached toast was built for; when activity no longer matches it, the next
+     * showToast builds a fresh toast.
+     */
+    Activity toastOwner;
 
     public PurchaseStockDialog(FragmentActivity activity){
         this.hostActivity=activity;
@@ -172,31 +183,47 @@
      * @param text 消息提示文本信息
      */
     public void showToast(String text) {
-        // Needs activity from show(). Any failure while inflating or showing is caught and
-        // printed, and then no toast appears.
+        // Needs activity from show(). The toast is built once per activity; any failure while
+        // building or showing is caught and printed, and then no toast appears.
         try {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            //获取自定义布局文件toast_layout的根布局
-            View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-            //通过layout ID，获取控件
-            TextView textView = layout.findViewById(R.id.textViewToastText);
+            prepareToast();
             //设置文字
-            textView.setText(text);
-
-            // A new Toast is made on each call and holds the custom layout rather than a plain
-            // text toast.
-            toast = new Toast(activity);
-            //设置Toast要显示的位置，居中，X轴偏移0个单位，Y轴偏移0个单位
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //设置显示时长
-            toast.setDuration(Toast.LENGTH_SHORT);
-            //设置Toast的View对象
-            toast.setView(layout);
-
+            toastText.setText(text);
+            // Showing the same Toast again while it is still on screen updates it in place
+            // instead of queueing another toast behind it.
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Toast with its custom layout for the current activity, unless the cached one
+     * already belongs to it. The fields are assigned only after every step has succeeded, so a
+     * failure leaves the previous cache as it was.
+     */
+    final void prepareToast() {
+        if (toast != null && toastOwner == activity) {
+            return;
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
+        //获取自定义布局文件toast_layout的根布局
+        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        //通过layout ID，获取控件
+        TextView textView = layout.findViewById(R.id.textViewToastText);
+
+        // Holds the custom layout rather than a plain text toast.
+        Toast created = new Toast(activity);
+        //设置Toast要显示的位置，居中，X轴偏移0个单位，Y轴偏移0个单位
+        created.setGravity(Gravity.CENTER, 0, 0);
+        //设置显示时长
+        created.setDuration(Toast.LENGTH_SHORT);
+        //设置Toast的View对象
+        created.setView(layout);
+
+        toastText = textView;
+        toast = created;
+        toastOwner = activity;
     }
 
 
